Only one of the tests that save a presentation as .pptx looks at the whole saved package. The others search the first slide's text for a few strings. A file with a malformed part, a relationship leading nowhere, a part without a content type or an effect aimed at a missing shape would pass them, though a presentation program may refuse it or lose the effect. Every .pptx saved in these tests should be held to the same standard, with failures naming the part at fault. A deck saved, reopened and saved again should be covered too.

The other tests that save a title with an effect as .pptx all read the result the same way. They open the saved file as a zip, read ppt/slides/slide1.xml into a string, close the zip and look for fragments such as the progress value, the sequence's attributes or the colours. Apart from the motion test, which also opens a copy of the saved file in the viewer, nothing in those endings touches any other part of the package, and nothing parses even the slide itself.

That makes them weaker than they look. A substring search is satisfied by a slide whose markup is broken somewhere else, by a slide whose relationships lead to absent parts, and by an effect that names a shape the slide does not contain. Those are the mistakes that make a saved file useless to its owner, because the numbers can be right while the file is refused or the effect is attached to nothing.

Only the test that builds a deck from the template looks at other parts itself. Its loop passes every entry ending in .xml or .rels through the text helper, which fails on a part that is not well formed, and the assertions just after it look at the path of the main document and at the content types entry for the second slide. Even there the check of relationships and content types covers a few known names and not the package as such.

A concrete case shows the gap. Suppose the saved slide has shapes with ids 1 and 2, and the fade is written as an spTgt with spid 7. The German locale test still finds 0.500, 0.250 and 0.750 in their places and passes. With the check I have in mind, the ids gathered are 1 and 2, the target 7 is not among them, and the test fails with the text "ppt/slides/slide1.xml has an effect on shape 7, which it does not hold".

So I want one check for a whole package, used by every test here that saves a .pptx. It collects the names of all entries that are not directories, checks the content types, then goes over the parts: relationship parts have their targets resolved, other XML parts are parsed, and slides also have their effects looked at. The loop in the template test becomes a call to it, and since every .xml and .rels entry is still parsed, that test loses nothing.

For the parsing I choose a document tree over another SAX handler. The checks compare things found in different places of one part, such as shape ids against the targets of the timing, and with handlers each would need its own class and state. The text helper stays as it is, because the assertion on the slide's title still needs it. I look elements up by local name in any namespace, so the check does not depend on the prefixes the writer picks.

Relationships need some care with paths. A target is relative to the folder of the part that owns it, not to the folder of the relationship part. For ppt/slides/_rels/slide1.xml.rels the folder is /ppt/slides/, so a target of ../slideLayouts/slideLayout1.xml resolves to /ppt/slideLayouts/slideLayout1.xml, and that name without its leading slash has to be an entry. For the package's own _rels/.rels the folder is simply the root. Resolving through java.net.URI covers absolute targets as well.

Relationships whose TargetMode is External are left out, since a hyperlink points outside the package by design and there is no entry to find. Everything else must lead to an entry. I also considered following the relationship ids used inside the parts, but that is a further rule with exceptions of its own, such as empty ids on action links, so I leave it for another time.

For content types, a part is covered either by an Override with its exact name or by a Default for its extension. I compare extensions without regard to case, and I lower them with Locale.ROOT because one of the callers runs with a changed default locale. The content types part itself is exempt. The check is deliberately no stricter than that: a general default for xml satisfies it for any XML part, and the template test keeps its own assertion that the second slide is listed.

On the slides, two rules matter for effects. Each spTgt must name the id of a cNvPr in the same slide, and no two time nodes may share an id. The time node id is optional in the format, so nodes without one are passed over. I do not demand that the shape ids be unique among themselves, because alternate content can legitimately repeat a shape.

A rule about targets says nothing when there are no targets at all. If the writer dropped the timing, the loop over spTgt would run zero times and be content. Every caller of the shared slide reader saves a title with an effect, so that reader also asserts that the slide has at least one target before it hands the text back. The existing string assertions then run on the same text as before, none of them loosened.

Failures should say where to look. A parse error on its own gives a line and column without the part, so I turn it into an AssertionError that carries the part's name and the parser's message, with the cause kept. The other assertions name the part and the missing target, type or shape in the same way. The shared reader closes its zip even when a check fails, which the present endings do not manage if reading throws.

I also want the second round covered. Saving probably numbers the shapes afresh, so a file that came from our own writer is a good input for it: the targets must follow the shapes once more. The new case saves the fade and move, copies the result to another name, opens the copy, saves it again and checks both packages. It also expects 0.500, 0.250 and 0.750 in the slide of the second file, which would expose numbers that are lost on the way back in.

These checks are stricter than what the tests ask today, so they may turn up a fault in the writer that has gone unnoticed, and I still have to run them to know. If one fails, the rule should stand and the writer should be put right, since each rule is something another program reading the file may rely on. The .ppt round trip is a different format, so the package check does not apply to it.

@@ -17,10 +17,15 @@
 import com.fenlerel.tempFiles.TempFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.poi.hslf.b.at;
@@ -40,7 +45,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,7 +57,8 @@
  * effect that shows the title and a freeform triangle added afterwards, kept as a file, opened in
  * the viewer and saved with its Save as as .pptx, is a package whose parts are well formed, whose relationships
  * lead to the presentation, and whose second slide holds the title text, the transition, the
- * effect on the title and the triangle's outline.
+ * effect on the title and the triangle's outline. Every other .pptx saved here is checked as a
+ * whole package too: its parts, their content types and relationships, and its effects' targets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptxSaveTest {
@@ -84,6 +94,117 @@
             }
         });
         return text.toString();
+    }
+
+    /**
+     * A part as a tree; fails, naming the part, when it is not well formed.
+     */
+    private static Document parse(ZipFile zip, String part) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (java.io.InputStream in = zip.getInputStream(zip.getEntry(part))) {
+            return factory.newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            throw new AssertionError(part + " is not well formed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The elements of a tree with the local name, whatever their namespace.
+     */
+    private static List<Element> elements(Document tree, String local) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = tree.getElementsByTagNameNS("*", local);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * Checks a saved package as a whole: every part is well formed and has a content type, every
+     * relationship leads to a part, and the effects of every slide target shapes of that slide.
+     */
+    private static void checkPackage(ZipFile zip) throws Exception {
+        Set<String> parts = new HashSet<>();
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                parts.add(entry.getName());
+            }
+        }
+        checkContentTypes(zip, parts);
+        for (String part : parts) {
+            if (part.endsWith(".rels")) {
+                checkRelationships(zip, part, parts);
+            } else if (part.endsWith(".xml")) {
+                Document tree = parse(zip, part);
+                if (part.startsWith("ppt/slides/")) {
+                    checkEffects(part, tree);
+                }
+            }
+        }
+    }
+
+    /** Every part has a content type, by its own name or by its extension. */
+    private static void checkContentTypes(ZipFile zip, Set<String> parts) throws Exception {
+        assertTrue("the package has no content types", parts.contains("[Content_Types].xml"));
+        Document types = parse(zip, "[Content_Types].xml");
+        Set<String> extensions = new HashSet<>();
+        for (Element type : elements(types, "Default")) {
+            extensions.add(type.getAttribute("Extension").toLowerCase(java.util.Locale.ROOT));
+        }
+        Set<String> names = new HashSet<>();
+        for (Element type : elements(types, "Override")) {
+            names.add(type.getAttribute("PartName"));
+        }
+        for (String part : parts) {
+            if (!part.equals("[Content_Types].xml")) {
+                String extension = part.substring(part.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+                assertTrue(part + " has no content type", names.contains("/" + part) || extensions.contains(extension));
+            }
+        }
+    }
+
+    /** Every relationship that stays inside the package leads to one of its parts. */
+    private static void checkRelationships(ZipFile zip, String rels, Set<String> parts) throws Exception {
+        // targets are relative to the folder of the part that has the relationships
+        java.net.URI folder = java.net.URI.create("/" + rels.substring(0, rels.lastIndexOf("_rels/")));
+        for (Element relationship : elements(parse(zip, rels), "Relationship")) {
+            if (!"External".equals(relationship.getAttribute("TargetMode"))) {
+                String target = folder.resolve(relationship.getAttribute("Target")).getPath();
+                assertTrue(rels + " leads to " + target + ", which is missing", parts.contains(target.substring(1)));
+            }
+        }
+    }
+
+    /** Every effect targets a shape of its slide, and no two time nodes share an id. */
+    private static void checkEffects(String part, Document tree) {
+        Set<String> shapes = new HashSet<>();
+        for (Element shape : elements(tree, "cNvPr")) {
+            shapes.add(shape.getAttribute("id"));
+        }
+        for (Element target : elements(tree, "spTgt")) {
+            String shape = target.getAttribute("spid");
+            assertTrue(part + " has an effect on shape " + shape + ", which it does not hold", shapes.contains(shape));
+        }
+        Set<String> ids = new HashSet<>();
+        for (Element timeNode : elements(tree, "cTn")) {
+            String id = timeNode.getAttribute("id");
+            assertTrue(part + " has two time nodes with the id " + id, id.isEmpty() || ids.add(id));
+        }
+    }
+
+    /**
+     * The first slide of a saved .pptx whose title has an effect, after a check of the whole package.
+     */
+    private static String savedSlide(File saved) throws Exception {
+        try (ZipFile zip = new ZipFile(saved)) {
+            checkPackage(zip);
+            String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
+            assertTrue("no effect targets a shape: " + slide, slide.contains("<p:spTgt spid="));
+            return slide;
+        }
     }
 
     private static cy node(TimeNodeAtom.Type type, TimePropertyList.EffectNodeType role) {
@@ -165,12 +286,7 @@
         PresentationTestSupport.close();
 
         ZipFile zip = new ZipFile(saved);
-        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-            String name = entries.nextElement().getName();
-            if (name.endsWith(".xml") || name.endsWith(".rels")) {
-                text(zip, name);
-            }
-        }
+        checkPackage(zip);
         assertEquals("ppt/presentation.xml", new OODocumentRels(zip).getOfficeDocumentPath());
         String types = new String(readAll(zip, "[Content_Types].xml"), "UTF-8");
         assertTrue(types.contains("/ppt/slides/slide2.xml"));
@@ -237,9 +353,7 @@
             PowerPointViewer viewer = PresentationTestSupport.open(deck);
             File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
             PresentationTestSupport.close();
-            ZipFile zip = new ZipFile(saved);
-            String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
-            zip.close();
+            String slide = savedSlide(saved);
             assertTrue(slide, slide.contains("<p:progress><p:fltVal val=\"0.500\"/></p:progress>"));
             assertTrue(slide, slide.contains("<p:fltVal val=\"0.250\"/>") && slide.contains("<p:fltVal val=\"0.750\"/>"));
         } finally {
@@ -279,9 +393,7 @@
                 "<p:seq concurrent=\"1\" prevAc=\"skipTimed\" nextAc=\"seek\">")));
         File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
         PresentationTestSupport.close();
-        ZipFile zip = new ZipFile(saved);
-        String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
-        zip.close();
+        String slide = savedSlide(saved);
         String seq = slide.replaceFirst("(?s).*?(<p:seq [^>]*>).*", "$1");
         assertTrue("the sequence seeks forward: " + seq, seq.contains("nextAc=\"seek\""));
         assertTrue("the sequence skips timed effects backwards: " + seq, seq.contains("prevAc=\"skipTimed\""));
@@ -300,9 +412,7 @@
                 + "<p:to x=\"25000\" y=\"0\"/></p:animMotion>")));
         File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
         PresentationTestSupport.close();
-        ZipFile zip = new ZipFile(saved);
-        String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
-        zip.close();
+        String slide = savedSlide(saved);
         String motion = slide.replaceFirst("(?s).*(<p:animMotion.*</p:animMotion>).*", "$1");
         assertTrue(slide, motion.startsWith("<p:animMotion"));
         assertTrue(motion, motion.contains("<p:from x=") && motion.contains("<p:to x=") && !motion.contains("<p:by"));
@@ -323,9 +433,7 @@
                 "<p:anim valueType=\"num\">", "<p:anim calcmode=\"lin\" valueType=\"num\">")));
         File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
         PresentationTestSupport.close();
-        ZipFile zip = new ZipFile(saved);
-        String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
-        zip.close();
+        String slide = savedSlide(saved);
         String anim = slide.replaceFirst("(?s).*(<p:anim [^>]*>).*", "$1");
         assertTrue(slide, anim.contains("calcmode=\"lin\"") && !anim.contains("from=") && !anim.contains("by="));
         assertTrue(slide, slide.contains("<p:fltVal val=\"0.250\"/>") && slide.contains("<p:fltVal val=\"0.750\"/>"));
@@ -384,11 +492,29 @@
                         "<p:by><p:hsl h=\"0\" s=\"0\" l=\"20000\"/></p:by>")))));
         File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
         PresentationTestSupport.close();
-        ZipFile zip = new ZipFile(saved);
-        String slide = new String(readAll(zip, "ppt/slides/slide1.xml"), "UTF-8");
-        zip.close();
+        String slide = savedSlide(saved);
         assertTrue(slide, slide.contains("<p:from><a:srgbClr val=\"0000FF\"/></p:from><p:to><a:srgbClr val=\"FF0000\"/></p:to>"));
         assertTrue(slide, slide.contains("<p:by><p:hsl h=\"0\" l=\"20000\" s=\"0\"/></p:by>"));
+    }
+
+    /**
+     * A title that fades in and moves, saved with Save as as .pptx, opened and saved so once more:
+     * both files are sound packages whose effects target the title's slide, and the numbers stay.
+     */
+    @Test
+    public void effectKeptWhenSavedAgain() throws Exception {
+        PowerPointViewer viewer = PresentationTestSupport.open(deckWith(FADE_AND_MOVE));
+        File saved = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "saved.pptx"));
+        PresentationTestSupport.close();
+        savedSlide(saved);
+        File copy = new File(tmp.getRoot(), "copy.pptx");
+        java.nio.file.Files.copy(saved.toPath(), copy.toPath());
+        viewer = PresentationTestSupport.open(copy);
+        File again = PresentationTestSupport.saveAs(viewer, 0, new File(tmp.getRoot(), "again.pptx"));
+        PresentationTestSupport.close();
+        String slide = savedSlide(again);
+        assertTrue(slide, slide.contains("<p:progress><p:fltVal val=\"0.500\"/></p:progress>"));
+        assertTrue(slide, slide.contains("<p:fltVal val=\"0.250\"/>") && slide.contains("<p:fltVal val=\"0.750\"/>"));
     }
 
     private static byte[] readAll(ZipFile zip, String part) throws Exception {
